The collector's emit function is hard to follow. Short routing decisions sit beside long inline handling of failed page loads and navigation events, several levels deep. The failure path also reads the error message once for no purpose, a no-op scope call wraps the page when its data source is looked up, and every request to show or hide the progress template spells out the same second argument. Please simplify this so the routing can be read at a glance and repeated details live in one place. Behaviour must stay exactly as it is, including call order and exceptions.

The job of emit is to look at mode and the type of the incoming value and pass that value to the right handling. In the present code that decision is tangled up with the handling itself. The ErrorEvent2 branch carries a whole error presentation inside a when inside another when, and mode 1 carries the referrer bookkeeping for navigation events. To learn that mode 1 simply ends in fragment.onCoreEvent, I have to read past a type check, a safe call chain and a multi-line call.

There are also small leftovers that cost attention without doing anything. In the error branch, throwable?.message stands alone as a statement, and its value is thrown away just before the same expression is used in the log text. In the loaded-page branch, the data source is found through page.let with a cast on it, although page is a non-null local and the let adds nothing but another name for it.

The third awkwardness is repetition. The progress template is switched in three situations: off after a page loads, on for an empty result, off after an error. Each time the second argument is fragment.referenceType. The only thing that varies is the Boolean, yet a reader has to compare the calls to be sure of that. I want that pairing stated once, with the call sites saying only whether progress is shown.

So I give the failed load and the core event each a private function of their own, plus a tiny one for the progress template. The branches in emit then become showLoadError(status) and forwardCoreEvent(value as CoreEvent). The casts stay in emit, because they belong to the routing: mode decides what type is expected. The functions receive already typed values, so their signatures say what they handle, and the nesting inside them starts from the function body.

I considered moving the loaded-page branch out as well. It is the longest one, but the part I touch there is already a flat run of steps, and moving it would shift a lot of code for little gain in clarity. The error and navigation handling are where conditions nest, so they benefit most. I also leave the appearance branch as it is, since it is a single forwarding call with a useful comment. Splitting the class by mode would disturb whoever constructs it with an Int, which this cleanup does not justify.

One statement in the error branch looks as useless as the stray message read but is not. fragment.requireActivity() has its result discarded, yet it throws IllegalStateException when the fragment is not attached. Today that happens after the WallKidsEvent is sent and before the error is logged or anything is shown. Dropping it would let a detached fragment go on to the log call and the error display. I keep it in the same position and give it a comment explaining why it is there, so that nobody tidies it away later.

The order of the remaining error steps matters too, and I carry it over as it stands: event, activity check, log, progress off, then the choice between dialog and inline message. The loaded branch also sends WallKidsEvent and switches progress off, so it is tempting to share a common ending. But there the kid rating detection and the refresh indicator come between the two, while the error path has the activity check and the log. A shared helper would have to reorder one of them, so I leave those pairs apart.

Take an error whose throwable has the message "timeout", with a redirectionCause that is null. Today the log text is "error loadPage timeout", the progress template is switched off, the deep link test compares null with true and fails, and the inline message appears with a retry that calls fetchResourceData(false). Under the new code the same calls run with the same arguments. The one thing missing is the first, unused read of message. If the throwable itself is null, both versions log "error loadPage null".

For mode 1, take a NavigationEvent whose origin bundle has a null host. Today the let is skipped, nothing is saved, and onCoreEvent still receives the event. With a host of "home", saveRenderingInfo gets "home" and the event's toReferrer() result first, and then onCoreEvent runs. Both outcomes hold in forwardCoreEvent, because the forwarding call remains outside the type check. A CoreEvent of any other kind goes straight to the fragment, as it does now.

The page lookup is equally plain. For a DetailPage, the safe cast succeeds and its dataSource is passed to detectKidRating; for any other page the cast gives null and null is passed. Writing (page as? DetailPage)?.dataSource directly gives the same value in both cases. The progress helper reads fragment.referenceType at the moment it is called, just as the inline calls do, so I do not cache it in a field or a local where it could go stale.

One language detail deserves a check. emit is a suspend function, while the new helpers are ordinary ones. The calls they contain are probably all ordinary functions, being view work, event dispatch and a log call, and the compiler would reject the helpers at once if one of them suspended. I prefer not to mark them suspend as a precaution, since that would suggest waiting that does not take place. No import changes, as the code uses the same types as before, and the constructor and emit keep their signatures.

A test should pin the behaviour rather than the new structure. I would check that an error on a detached fragment still throws before the log call, that a deep-link error leads to the dialog while any other leads to the inline message, and that the retry passes false. For mode 1, navigation events with and without a host should both reach onCoreEvent, with saving only in the first case. For the progress template, the three states should give false, true and false with the fragment's reference type.

@@ -37,14 +37,14 @@
                         fragment.currentPage = page
                         fragment._viewModel.eventManager.manageEvent(WallKidsEvent)
                         // Only a DetailPage supplies a data source; every other page passes null.
-                        fragment._viewModel.detectKidRating(fragment.referenceType, page.let { (it as? DetailPage)?.dataSource })
+                        fragment._viewModel.detectKidRating(fragment.referenceType, (page as? DetailPage)?.dataSource)
 
 
                         // Stop refreshing if the page is homepage or browse page
                         if (fragment.referenceType == ReferenceType.homepage || fragment.referenceType == ReferenceType.browsepage)
                             fragment.binding?.refresh?.isRefreshing = false
 
-                        fragment.showProgressTemplate(false, fragment.referenceType)
+                        showProgress(false)
                         // Missing attributes or flags leave the toolbar shown.
                         fragment.hideToolbar = page.attributes?.flags?.contains(PageFlag.HIDE_TOP_BAR) ?: false
 
@@ -80,49 +80,55 @@
                         // container go away while the progress template shows.
                         fragment.binding?.prv?.setPage(null)
                         fragment.binding?.containerRetry?.visibility = View.GONE
-                        fragment.showProgressTemplate(true, fragment.referenceType)
+                        showProgress(true)
                     }
 
-                    is ErrorEvent2 -> {
-                        fragment._viewModel.eventManager.manageEvent(WallKidsEvent)
-                        fragment.requireActivity()
-                        val throwable = status.throwable
-                        throwable?.message
-                        // A null throwable or a null message is logged as the text null.
-                        fragment.log("error loadPage ${throwable?.message}")
-                        fragment.showProgressTemplate(false, fragment.referenceType)
-                        // A page reached through a deep link closes the activity once the dialog
-                        // is dismissed; any other page offers a retry that reloads with false.
-                        if ((fragment.redirectionCause as? URLResolverResolution)?.fromDeepLink == true) {
-                            fragment.showErrorResourceDialog(throwable) { fragment.requireActivity().finish() }
-                        } else {
-                            fragment.showErrorResourcePageMessage(
-                                throwable,
-                                fragment.binding?.containerRetry,
-                                R.drawable.ic_allert
-                            ) { fragment.fetchResourceData(false) }
-                        }
-                    }
+                    is ErrorEvent2 -> showLoadError(status)
                 }
             }
-            1 -> {
-                val event = value as CoreEvent
-                if (event is NavigationEvent) {
-                    // Referrer info is saved only when the origin bundle has a host; the event is
-                    // forwarded to the fragment either way.
-                    event.navigationEventOriginBundle?.host?.let { host ->
-                        ReferrerContextResolver().saveRenderingInfo(
-                            host,
-                            event.toReferrer()
-                        )
-                    }
-                }
-                fragment.onCoreEvent(event)
-            }
+            1 -> forwardCoreEvent(value as CoreEvent)
             else -> {
                 // Every mode other than 0 and 1 lands here.
                 fragment.manageAppearanceEvent(value as ElementAppearanceEvent)
             }
         }
     }
+
+    // The progress template always follows the fragment's current reference type.
+    private fun showProgress(visible: Boolean) {
+        fragment.showProgressTemplate(visible, fragment.referenceType)
+    }
+
+    private fun showLoadError(status: ErrorEvent2) {
+        fragment._viewModel.eventManager.manageEvent(WallKidsEvent)
+        // Called only for its check: a fragment without an activity throws here, before the error
+        // is logged or shown.
+        fragment.requireActivity()
+        val throwable = status.throwable
+        // A null throwable or a null message is logged as the text null.
+        fragment.log("error loadPage ${throwable?.message}")
+        showProgress(false)
+        // A page reached through a deep link closes the activity once the dialog is dismissed; any
+        // other page offers a retry that reloads with false.
+        if ((fragment.redirectionCause as? URLResolverResolution)?.fromDeepLink == true) {
+            fragment.showErrorResourceDialog(throwable) { fragment.requireActivity().finish() }
+        } else {
+            fragment.showErrorResourcePageMessage(
+                throwable,
+                fragment.binding?.containerRetry,
+                R.drawable.ic_allert
+            ) { fragment.fetchResourceData(false) }
+        }
+    }
+
+    private fun forwardCoreEvent(event: CoreEvent) {
+        if (event is NavigationEvent) {
+            // Referrer info is saved only when the origin bundle has a host; the event is
+            // forwarded to the fragment either way.
+            event.navigationEventOriginBundle?.host?.let { host ->
+                ReferrerContextResolver().saveRenderingInfo(host, event.toReferrer())
+            }
+        }
+        fragment.onCoreEvent(event)
+    }
 }
